A workout session can be saved, but nothing in the preferences layer reads it back, checks whether one exists or removes it. The saved session lives in the main settings file, so clearing the cache does not touch it and it stays there for good. The six values are also written one at a time, so a failure partway through can leave a mix of new and old values. Screens that want to offer "resume workout" need a reliable way to find, read and discard the saved session, and saving should replace it all at once.

Today saveWorkoutCache makes six separate calls, three to putString and one each to putInt, putLong and putInt, each through SettingsManager.getInstance(context). Every one of those helpers opens its own editor and calls apply() on it. The JSON strings come from workoutSession.toJson().toString(), exerciseLog.toJson().toString() and timeInterval.toJson().toString(). Each toJson call runs just before its own write, so the first write is already done before the second object is serialized.

That ordering is the first weakness. If serializing exerciseLog fails, probably with a runtime exception when a field is unset, "cache_exercise" already holds the new session while "cache_pause", "cache_round" and the three counters still hold whatever the previous save left. The saved state is then a mix of two sessions, and nothing marks it as one.

The second weakness is that the saved session has no way back out of this class. The only readers are the generic getString, getInt and getLong, and a caller has to know the six key names as literals. There is also no way to tell whether a session was saved at all, short of reading a key and checking it for emptiness.

The third weakness is removal. The comment in clear() says outright that only "sm_cache" is emptied and that the "cache_" entries written by saveWorkoutCache stay in the main file. SettingsManager calls AppPrefs.clear(context), probably when it resets its state, and that call leaves the saved session alone. Once written, those six keys are only ever overwritten by the next save and are never deleted.

I do not want to make clear() also wipe the "cache_" keys. SettingsManager relies on its present behaviour, and changing what clear() removes would change what that caller gets today. A separate, explicit removal method for the saved session is safer, and the comment in clear() can point to it.

For saving, I build all three JSON strings first, then put all six values into a single editor from prefs(context) and call apply() once. Each call to SharedPreferences.edit() gives a fresh editor, and its changes land in memory together when apply() runs. If any toJson call throws, nothing at all is written, and the old session stays whole. Keys, value types and the main file stay exactly as they are: three strings, two ints and one long, under the same six names. Sessions saved before this still read back. I fetch SettingsManager.getInstance(context) once into a local. It is presumably a singleton, so this gives the same object the six calls used to get.

I leave saveWorkoutCache unsynchronized, as it is now. Making it synchronized on AppPrefs would hold that lock during the toJson calls inside SettingsManager. If SettingsManager ever takes its own lock and then calls into AppPrefs from another thread, that could deadlock. The editor is local to the call, and prefs() is itself synchronized, so one editor and one apply() need no extra lock.

The key names move into private constants, with an array of all six, so the saver, the remover and the readers cannot drift apart. The constants are private, so no other file gains or loses a name, and the literal strings that other code may use stay valid.

The remover takes one editor from prefs(context), calls remove for each of the six keys and applies once. It touches nothing else in the main file and nothing in "sm_cache". Removing a key that is not there is harmless on SharedPreferences, so calling it twice, or calling it before any save, does nothing.

For the check, I test that the three JSON strings are all non-empty, using TextUtils.isEmpty as getTypesOrder already does. The counters cannot serve as a marker: 0 is both their default and a real value at the start of a session. The strings, in contrast, are never empty after a successful save, because toJson().toString() gives at least "{}". Because saving is now all-or-nothing, the three strings are either all present or all absent, apart from data left by older partial saves. Requiring all three treats such leftovers as no session, which is the safe reading.

The readers are thin: three string getters with "" as the default, matching how SettingsManager already parses JSON from getString with an empty default, and counter getters through getInt and getLong with 0. They go through the synchronized helpers like the other typed getters such as getCurrentLevel. The total time is read with getLong because it is written with putLong. Reading it with getInt would throw a ClassCastException on SharedPreferences.

For example, take a fresh install with nothing saved. Under the present lines, getString(context, "cache_exercise", "") returns "" and there is nothing else to ask. Under the new lines, the check returns false, the string readers return "", and the counter readers return 0. Now suppose a session is saved with totalExercises 7 and totalPauses 2, and then clear() is called. Today the six keys remain, and a later getInt(context, "cache_currenttotalexercise", 0) still returns 7. With the new lines the same holds after clear(), since its behaviour is unchanged, and the check still returns true. Once the new remover runs, the check returns false and the exercise counter reads 0.

Two comments need updating. In clear(), the note that the "cache_" entries stay is still true, but it should name the method that does remove them. In prefs(), the list of what reads or writes the main file should include the new saved-session methods. The comment on saveWorkoutCache is rewritten to describe the single editor. The putCacheBoolean comment about "sm_cache" remains correct as is.

A test should pin down several things. After a save, all six keys hold the values from SettingsManager, and the readers return them with the right types, the time as a long. After removal, the six keys are gone and unrelated keys such as "current_level" and "sound_on" are untouched. clear() still leaves the saved session in place. The check is false when any one of the three JSON keys is empty. A toJson failure during saving leaves the previously saved values unchanged.

@@ -26,6 +26,19 @@
 public class AppPrefs {
     private static final List<Integer> cachedTypes = new ArrayList<Integer>();
 
+    private static final String KEY_CACHE_EXERCISE = "cache_exercise";
+    private static final String KEY_CACHE_PAUSE = "cache_pause";
+    private static final String KEY_CACHE_ROUND = "cache_round";
+    private static final String KEY_CACHE_TOTAL_EXERCISES = "cache_currenttotalexercise";
+    private static final String KEY_CACHE_TOTAL_TIMES = "cache_currenttotaltimes";
+    private static final String KEY_CACHE_TOTAL_PAUSES = "cache_currenttotalpauses";
+
+    // Every key saveWorkoutCache writes; clearWorkoutCache removes exactly these.
+    private static final String[] WORKOUT_CACHE_KEYS = {
+            KEY_CACHE_EXERCISE, KEY_CACHE_PAUSE, KEY_CACHE_ROUND,
+            KEY_CACHE_TOTAL_EXERCISES, KEY_CACHE_TOTAL_TIMES, KEY_CACHE_TOTAL_PAUSES
+    };
+
     /**
      * Check if sound is on
      */
@@ -38,7 +51,7 @@
      */
     public static synchronized void clear(Context context) {
         // Only the "sm_cache" file is emptied; keys in the main file stay, including the "cache_"
-        // entries written by saveWorkoutCache.
+        // entries written by saveWorkoutCache. Use clearWorkoutCache to remove those.
         SharedPreferences.Editor editor = AppPrefs.cachePrefs(context).edit();
         editor.clear();
         editor.apply();
@@ -48,21 +61,37 @@
      * Save workout cache data
      */
     public static void saveWorkoutCache(Context context) {
-        // Each object is turned into JSON text with toJson().toString(), and the counters are
-        // stored as numbers. All of them go through putString, putInt or putLong into the main
-        // file, not the cache file.
-        AppPrefs.putString(context, "cache_exercise", 
-                SettingsManager.getInstance(context).workoutSession.toJson().toString());
-        AppPrefs.putString(context, "cache_pause", 
-                SettingsManager.getInstance(context).exerciseLog.toJson().toString());
-        AppPrefs.putString(context, "cache_round", 
-                SettingsManager.getInstance(context).timeInterval.toJson().toString());
-        AppPrefs.putInt(context, "cache_currenttotalexercise", 
-                SettingsManager.getInstance(context).totalExercises);
-        AppPrefs.putLong(context, "cache_currenttotaltimes", 
-                SettingsManager.getInstance(context).totalTime);
-        AppPrefs.putInt(context, "cache_currenttotalpauses", 
-                SettingsManager.getInstance(context).totalPauses);
+        // Every value is built before anything is written, and all six go into the main file,
+        // not the cache file, through one editor and one apply(). If any toJson() call fails,
+        // nothing is written and the previous session stays whole. The objects are turned into
+        // JSON text with toJson().toString(), and the counters are stored as numbers; keys and
+        // value types stay fixed, since saved sessions rest on them.
+        SettingsManager manager = SettingsManager.getInstance(context);
+        String exercise = manager.workoutSession.toJson().toString();
+        String pause = manager.exerciseLog.toJson().toString();
+        String round = manager.timeInterval.toJson().toString();
+        SharedPreferences.Editor editor = AppPrefs.prefs(context).edit();
+        editor.putString(KEY_CACHE_EXERCISE, exercise);
+        editor.putString(KEY_CACHE_PAUSE, pause);
+        editor.putString(KEY_CACHE_ROUND, round);
+        editor.putInt(KEY_CACHE_TOTAL_EXERCISES, manager.totalExercises);
+        editor.putLong(KEY_CACHE_TOTAL_TIMES, manager.totalTime);
+        editor.putInt(KEY_CACHE_TOTAL_PAUSES, manager.totalPauses);
+        editor.apply();
+    }
+
+    /**
+     * Remove the workout session saved by saveWorkoutCache
+     */
+    public static void clearWorkoutCache(Context context) {
+        // The "cache_" keys live in the main file, so clear() leaves them. This removes exactly
+        // those six keys with one editor and keeps every other setting in place. Removing keys
+        // that are not there does nothing, so calling it with no saved session is harmless.
+        SharedPreferences.Editor editor = AppPrefs.prefs(context).edit();
+        for (String key : WORKOUT_CACHE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -204,6 +233,18 @@
         return totalExerciseTime > 0 || Float.compare(totalCal, 0) > 0 || totalWorkout > 0;
     }
 
+    /**
+     * Check if a workout session was saved and not yet removed
+     */
+    public static boolean hasWorkoutCache(Context context) {
+        // The counters can legitimately be 0, so only the three JSON texts mark a saved session.
+        // toJson().toString() is never empty, and all three are written together, so a session
+        // counts only when none of them is empty.
+        return !TextUtils.isEmpty(AppPrefs.getString(context, KEY_CACHE_EXERCISE, ""))
+                && !TextUtils.isEmpty(AppPrefs.getString(context, KEY_CACHE_PAUSE, ""))
+                && !TextUtils.isEmpty(AppPrefs.getString(context, KEY_CACHE_ROUND, ""));
+    }
+
     public static synchronized boolean getBoolean(Context context, String key, boolean defaultValue) {
         return AppPrefs.prefs(context).getBoolean(key, defaultValue);
     }
@@ -222,6 +263,40 @@
     }
 
     /**
+     * Saved workout session JSON text, or "" if none was saved
+     */
+    public static String getCachedWorkoutSession(Context context) {
+        return AppPrefs.getString(context, KEY_CACHE_EXERCISE, "");
+    }
+
+    /**
+     * Saved exercise log JSON text, or "" if none was saved
+     */
+    public static String getCachedExerciseLog(Context context) {
+        return AppPrefs.getString(context, KEY_CACHE_PAUSE, "");
+    }
+
+    /**
+     * Saved time interval JSON text, or "" if none was saved
+     */
+    public static String getCachedTimeInterval(Context context) {
+        return AppPrefs.getString(context, KEY_CACHE_ROUND, "");
+    }
+
+    public static int getCachedTotalExercises(Context context) {
+        return AppPrefs.getInt(context, KEY_CACHE_TOTAL_EXERCISES, 0);
+    }
+
+    public static long getCachedTotalTime(Context context) {
+        // Written with putLong, so it must be read as a long.
+        return AppPrefs.getLong(context, KEY_CACHE_TOTAL_TIMES, 0);
+    }
+
+    public static int getCachedTotalPauses(Context context) {
+        return AppPrefs.getInt(context, KEY_CACHE_TOTAL_PAUSES, 0);
+    }
+
+    /**
      * Get countdown time (offset by constant)
      */
     public static synchronized int getCountinTime(Context context) {
@@ -286,8 +361,8 @@
     }
 
     /**
-     * This is the main settings file. Every non-cache getter and setter, and saveWorkoutCache,
-     * read or write here.
+     * This is the main settings file. Every non-cache getter and setter, saveWorkoutCache,
+     * clearWorkoutCache, hasWorkoutCache and the getCached readers read or write here.
      */
     private static synchronized SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("SevenMins", 0);
